A net claims report row holds the gross, excess of loss, net and retained net amounts, each in claim currency and again in base currency, but it cannot work out any of them. Code that fills a row has to add up the net and retained figures itself, once per currency, and cope with missing amounts on its own. If one side is forgotten, the row quietly disagrees with itself. Let a row derive its net and retained net amounts in both currencies together, counting a missing amount as zero. Existing getters and setters must behave as they do now.

The row is a plain carrier today. The comment over the amounts says that all twelve start at zero and that none is computed from another inside the class, and the setters bear that out: setNetOS assigns its argument to netOS and setRetainedNet assigns its argument to retainedNet, with nothing else happening. The base-prefixed amounts work the same way, and their comment leaves the consistency of each pair to whoever calls the setters.

That would be fine if the twelve figures were independent, but four of them are not. In the claims code that fills these rows, netOS is set to the gross amount plus a signed amount, retainedNet is set to netOS plus excessOfLoss, and both sums are then repeated for the base-prefixed fields. The relation between the figures therefore belongs to the row, yet it lives outside it and has to be written out twice for every row.

The weak spot is that nothing goes wrong loudly when one of those sums is left out. Take a row where grossOS is 1000.00 and basegrossOS is 1500.00, and where the caller sets netOS to 600.00 but forgets the base side. Under the present code basenetOS keeps its starting zero, so the row reports 600.00 net in one currency and 0 in the other. Zero is a perfectly plausible outstanding amount, so a reader of the report has no hint that the figure was never filled in.

I want two operations on the row, one per derived figure, each writing both currencies at once. calculateNetOS takes the signed adjustment in claim currency and the same adjustment in base currency, and sets netOS from grossOS and basenetOS from basegrossOS. calculateRetainedNet takes nothing, because everything it needs is already on the row: it sets retainedNet from netOS and excessOfLoss, and baseretainedNet from basenetOS and baseexcessOfLoss.

With the same row, suppose the adjustment is -400.00 in claim currency and -600.00 in base currency, while excessOfLoss is -150.00 and baseexcessOfLoss is -225.00. After calculateNetOS the net figures are 600.00 and 900.00, and after calculateRetainedNet the retained figures are 450.00 and 675.00. Today the same four values need four separate additions and four setter calls in the calling code, and any one of them can be missed.

The adjustment has to be a parameter because the row has no single amount that stands for it. ccgic and iretn sit among the six amounts, and it is tempting to fold them in, but nothing here says how they relate to the net figure, so I leave them alone. I add the adjustment and do not subtract it, which matches how the calling code already combines its amounts; the method comment has to say that an amount which lowers the net is passed as a negative, since that is the easiest thing for a new caller to get wrong.

Another way would be to compute the base side from the claim currency side with the rate on the row. I decide against that. Nothing here establishes whether the rate multiplies or divides, and a conversion would force a choice of rounding that the report does not make at this point. Both sides already have their own inputs, so adding within each currency is exact and never mixes the two.

A third way would be to make getNetOS and getRetainedNet compute on the fly, or to have the setters trigger a recalculation. Either would change what present callers get: a caller that sets netOS directly and reads it back must receive exactly the value it stored. Explicit operations that run only when called leave those accessors as they are, and callers can move over in their own time.

Missing amounts need a decision, because the setters accept null without complaint and the calling code already checks some of these amounts for null before using them. I count a null as zero in the sum. A row with a null excessOfLoss and a netOS of 600.00 then gets a retainedNet of 600.00, which is the sensible reading of no excess of loss. The null itself stays in its field, since the calculation only reads its inputs, and when both inputs are null the result is zero, not null, in line with the starting value of the amounts.

This rule is needed four times, so it goes into one small private helper that starts from zero and adds whichever of the two amounts is present. Starting from a zero of scale zero does no harm to ordinary money values, because BigDecimal addition keeps the larger scale: 1000.00 plus -400.00 comes out as 600.00, with both decimals intact. No division or rounding happens anywhere.

Order matters between the two operations. calculateRetainedNet reads whatever netOS holds at that moment, so running it before calculateNetOS gives a retained figure built on the old net, and running calculateNetOS again later leaves retainedNet as it was. I considered having the first call the second, but then a caller that supplies excessOfLoss later, or sets retainedNet by its own rule, would find that field overwritten by an operation named after netOS. Keeping them apart and stating the order in both comments is the plainer contract.

Repeating a call is safe. The net is always built from the gross and the retained figure from the net, never from its own earlier value, so calling calculateNetOS twice with -400.00 still gives 600.00 and not 200.00. That also means a value placed earlier through setNetOS or setRetainedNet is replaced when the matching operation runs, which is the intent.

Three comments stop being true once this exists and have to follow. The opening description should mention the two operations beside the accessors, the note over the six amounts can no longer say that none is computed from another, and the note over the base-prefixed amounts should say that the net and retained pairs can now be written together while the other pairs still rest with the caller. No field is needed for any of this, so the state that a row carries keeps its shape.

A test should pin the worked example in both currencies, including the scale of the results. It should also cover a null gross, a null excess of loss and a null adjustment, a repeated call that gives the same answer, and a recalculated net that leaves retainedNet untouched until calculateRetainedNet runs. One last check matters for existing callers: after setNetOS alone, getNetOS returns the very value that was passed and retainedNet is unaffected.

@@ -4,7 +4,9 @@
  * claim count held as a BigDecimal, and six raw lists. Every scalar field starts non-null (empty
  * string, zero long or zero BigDecimal), so a new instance reads and prints without nulls, while
  * the lists start null until set. Accessors store and return references unchanged, with no checks
- * or copies, and toString renders every field in declaration order as name=value pairs.
+ * or copies, and toString renders every field in declaration order as name=value pairs. On request
+ * calculateNetOS and calculateRetainedNet derive the net and retained net amounts, plain and
+ * base-prefixed together, from the other amounts of the row.
  */
 package com.milador.fic.claims.reports;
 
@@ -142,8 +144,9 @@
 
     /**
      * grossOS, netOS, excessOfLoss, ccgic, iretn and retainedNet are six amounts that each
-     * reappear with a base prefix further down; all twelve start at zero and none is computed from
-     * another inside this class.
+     * reappear with a base prefix further down; all twelve start at zero. Only calculateNetOS and
+     * calculateRetainedNet compute one amount from another, and only when they are called; the
+     * setters never touch any amount but their own.
      */
     @DataElement (dataType = DataType.DECIMAL)
 	private BigDecimal grossOS = new BigDecimal(0);
@@ -164,8 +167,10 @@
 	private BigDecimal retainedNet = new BigDecimal(0);
 
     /**
-     * The base-prefixed amounts mirror the six above one for one; since no code here converts
-     * between them, keeping each pair consistent rests with whoever calls the setters.
+     * The base-prefixed amounts mirror the six above one for one, and no code here converts
+     * between them. calculateNetOS and calculateRetainedNet write both sides of the netOS and
+     * retainedNet pairs, each side from amounts of its own currency; keeping the other pairs
+     * consistent rests with whoever calls the setters.
      */
     @DataElement (dataType = DataType.DECIMAL)
 	private BigDecimal basegrossOS = new BigDecimal(0);
@@ -419,6 +424,29 @@
 		this.netOS = netOS;
 	}
 
+	/**
+	 * Derives the net amounts of this row from its gross amounts, in both currencies:
+	 * netOS becomes grossOS plus adjustment, and basenetOS becomes basegrossOS plus
+	 * baseadjustment. Any values set earlier for the two net amounts are replaced.
+	 * <p>
+	 * The adjustments are added as they are, so an amount that lowers the net is passed as a
+	 * negative. A null amount counts as zero. No conversion or rounding takes place.
+	 * </p>
+	 * <p>
+	 * The retained net amounts are left alone; call calculateRetainedNet afterwards to bring
+	 * them in line with the new net amounts.
+	 * </p>
+	 *
+	 * @param adjustment
+	 *   The signed amount to add to grossOS, in claim currency.
+	 * @param baseadjustment
+	 *   The same signed amount in base currency, to add to basegrossOS.
+	 */
+	public void calculateNetOS(BigDecimal adjustment, BigDecimal baseadjustment) {
+		this.netOS = addAmounts(grossOS, adjustment);
+		this.basenetOS = addAmounts(basegrossOS, baseadjustment);
+	}
+
 	public BigDecimal getNumberOfClaims() {
 		return numberOfClaims;
 	}
@@ -482,6 +510,24 @@
         this.retainedNet = retainedNet;
     }
 
+    /**
+     * Derives the retained net amounts of this row, in both currencies: retainedNet becomes
+     * netOS plus excessOfLoss, and baseretainedNet becomes basenetOS plus baseexcessOfLoss.
+     * Any values set earlier for the two retained net amounts are replaced.
+     * <p>
+     * The excess of loss amounts are added as they are, so one that lowers the retained net is
+     * held as a negative. A null amount counts as zero. No conversion or rounding takes place.
+     * </p>
+     * <p>
+     * The net amounts are read as they stand at the time of the call, so they have to be set,
+     * or derived with calculateNetOS, beforehand.
+     * </p>
+     */
+    public void calculateRetainedNet() {
+        this.retainedNet = addAmounts(netOS, excessOfLoss);
+        this.baseretainedNet = addAmounts(basenetOS, baseexcessOfLoss);
+    }
+
     public BigDecimal getBaseccgic() {
 		return baseccgic;
 	}
@@ -528,6 +574,24 @@
 
 	public void setBaseretainedNet(BigDecimal baseretainedNet) {
 		this.baseretainedNet = baseretainedNet;
+	}
+
+	/**
+	 * Adds two amounts of the same currency, counting a null as zero because the setters accept
+	 * null.
+	 *
+	 * @return
+	 *   Returns the sum, which is zero and never null when both amounts are null.
+	 */
+	private static BigDecimal addAmounts(BigDecimal amount, BigDecimal adjustment) {
+		BigDecimal sum = new BigDecimal(0);
+		if (amount != null) {
+			sum = sum.add(amount);
+		}
+		if (adjustment != null) {
+			sum = sum.add(adjustment);
+		}
+		return sum;
 	}
 
     /**
